Compressing with an empty or missing photo list never finishes cleanly. An empty list still starts Luban, so no position ever reaches the list size and onComplete probably never fires. It also uses up the 500 ms throttle window, so a real request right after it is dropped. A null list throws once that window is already used. Separately, when external storage is not mounted or the compress folder cannot be created, the target folder is unusable. Empty or null input should complete at once with an empty result, and compression should still have a writable folder.

Today `compress` does three things before it looks at the photos. It builds a folder under `Environment.getExternalStorageDirectory()` plus "/GalleryFinal/.compress", calls `mkdirs()` without checking the result, and runs `judgeFrequently()`, which moves `lastTime` on every accepted call. Only then does it read `lists.size()` into `size`. From that point everything depends on the callbacks: `onComplete` fires only when an `onSuccess` or `onError` reports a `pos` that is at least `size`.

With an empty list that gate can never open in any meaningful way. `size` is 0, but Luban is launched with nothing to do, so it probably reports no position at all. The caller's `onComplete` never runs. Because the throttle accepted the call, `lastTime` now holds this moment. A genuine request within 500 ms is then dropped silently, and the comment above the throttle check in `compress` confirms that no listener method fires in that case. In the gallery flow the caller probably opens a progress state in `onStart` and closes it in `onComplete`, so an empty selection can leave it waiting forever.

A null list is worse. `judgeFrequently()` runs first and moves `lastTime`, and then `lists.size()` throws a NullPointerException. The caller gets an exception and also loses the throttle window.

The folder has its own gap. If external storage is not mounted, or `mkdirs()` fails, the code still hands the absolute path to `setTargetDir`. Each compression then probably fails when writing its output. The folder step ignores the result of `mkdirs()` entirely, so nothing notices that the directory is missing.

For the list, the check belongs before the folder step and before the throttle. An empty or null list has nothing to compress, so there is no reason to create a folder or touch `lastTime`. If the listener is present, I call `onStart` and then `onComplete` right away and return. I keep `onStart` first so the caller always sees the same start-then-complete pair it sees for real work. For an empty list I pass the caller's own list back. That matches how the normal path hands `lists` to `onComplete`. For null I pass a fresh empty `ArrayList<PhotoInfo>`, so the callback never receives null. I considered sending empty input through the throttle as well. That would keep the silent drop and the blocked follow-up call, so the check stays ahead of it.

For the folder I move the choice into a small private helper that returns a usable directory. It keeps the existing external path whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder is a directory or can be made one. Otherwise it falls back to a "compress" folder under `context.getCacheDir()`, which needs no storage permission. I check `isDirectory()` rather than `exists()`. A plain file sitting at that path would otherwise pass the check. A concurrent creation also shows up as a directory if it lands before our own `isDirectory()` check. The call still happens before the throttle check, so the existing comment that the folder exists even for a dropped call stays true. When external storage is fine, the path is exactly what it is today, so nothing stored there moves.

Two examples. First, an empty list at time 1000 with `lastTime` at 0. Today the call is accepted and `lastTime` becomes 1000. Luban starts with nothing, `onComplete` probably never fires, and a real call at 1300 is dropped because 300 is not above 500. With the guard, the listener gets `onStart` and `onComplete` with the same empty list at once, and `lastTime` stays 0. The call at 1300 gives a difference of 1300, so it is accepted and compressed. Second, a null list. Today it ends in a NullPointerException after `lastTime` has moved. With the guard, `onComplete` receives an empty list and no exception is thrown.

Callers do notice some of this. A null list no longer throws, and an empty list now completes at once instead of hanging. I note both in the `@param` doc of `compress`, in the `onComplete` doc and in the class comment. The existing calls in the gallery and the test pass real lists and still compile unchanged. Their behaviour for non-empty input is untouched: the `size` capture, the `pos >= size` gate, error handling and throttling all stay as they are.

`context` is now also used for the fallback folder. It was already required by `Luban.with(context)`, so this adds no new requirement. I leave `compress_size_kb` alone because there is no clear evidence that a negative value misbehaves.

A test should pin down four cases. An empty list fires `onStart` then `onComplete` with that same list, and a non-empty call made immediately after still gets `onStart`. A null list fires `onComplete` with an empty, non-null list and throws nothing. A listener of null with an empty list is a quiet no-op. The fallback folder is harder to reach in a unit test, so it is probably best checked by confirming that the target directory exists and is a directory after a call.

@@ -10,7 +10,8 @@
 
 /**
  * Runs Luban compression on a photo list and forwards the callbacks to one listener, which may be
- * null.
+ * null. An empty or null list completes at once, and the compress folder falls back to the app
+ * cache when external storage cannot hold it.
  */
 public class LubanUtils {
 
@@ -27,6 +28,7 @@
         void onSuccess(PhotoInfo file, int pos);
         /**
          * 处理完成
+         * For an empty or null input list this fires right after onStart, with an empty list.
          */
         void onComplete(ArrayList<PhotoInfo> result);
     }
@@ -38,14 +40,22 @@
 
     /**
      * @param compress_size_kb 此参数是忽略大小的意思，当photo文件小于此参数时不处理，大于或等于该值时处理
+     * @param lists may be null or empty; then onStart and onComplete fire at once with an empty list,
+     *              Luban is not launched and the call does not count for the throttle
      */
     public static void compress(final Context context, final ArrayList<PhotoInfo> lists, final int compress_size_kb, final OnCompressYxtListener oncomplete) {
+        // Nothing to compress: Luban would report no position, so onComplete would never fire.
+        // Finish right away and leave lastTime alone, so a real call right after is not dropped.
+        if (lists == null || lists.isEmpty()) {
+            if (oncomplete != null) {
+                oncomplete.onStart();
+                oncomplete.onComplete(lists == null ? new ArrayList<PhotoInfo>() : lists);
+            }
+            return;
+        }
         // The folder is created before the throttle check, so it exists even when the call is then
         // dropped.
-        File editPhotoCacheFolder = new File(Environment.getExternalStorageDirectory() + "/GalleryFinal/.compress");
-        if (!editPhotoCacheFolder.exists()) {
-            editPhotoCacheFolder.mkdirs();
-        }
+        File editPhotoCacheFolder = resolveCompressFolder(context);
         // A call within 500 ms of the last accepted one is dropped silently; no listener method
         // fires for it.
         if (!judgeFrequently()) {// 短时间内避免反复处理
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Returns the folder for compressed photos. The external GalleryFinal folder is kept whenever
+     * external storage is mounted and the folder is or can be made a directory; otherwise the
+     * app's own cache dir is used, so the compressed files always have a writable target.
+     */
+    private static File resolveCompressFolder(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFolder = new File(Environment.getExternalStorageDirectory() + "/GalleryFinal/.compress");
+            if (externalFolder.isDirectory() || externalFolder.mkdirs()) {
+                return externalFolder;
+            }
+        }
+        File cacheFolder = new File(context.getCacheDir(), "compress");
+        if (!cacheFolder.isDirectory()) {
+            cacheFolder.mkdirs();
+        }
+        return cacheFolder;
+    }
+
+    /**
      * 防频率振
      */
     private static boolean judgeFrequently() {
